Splitting a title cuts every piece up front, even when only one is about to be shown, so long titles create needless strings each time the carousel splits them. Make splitting cheap regardless of title length, with the same pieces in the same order. A read-only result is acceptable for nonzero counts.

For a nonzero charAmountPerLine, splitText sizes an ArrayList and then loops over the whole text, calling substring for each chunk before it returns. The work and the garbage therefore grow with the title. The carousel probably splits again on every scroll step and then shows a single piece, in which case most of those strings are thrown away unread, on the thread that also drives the animation.

The number of pieces and the bounds of any one piece follow from the text length and charAmountPerLine alone, so nothing has to be cut in advance. I return a small AbstractList that knows its size and calls substring only in get. Remembering the last result would also save work, but it needs extra state in the view and would hand the same mutable list to successive callers. A String never changes, so a list that reads from it later still sees the text it was created with.

With a text of length 10 and 4 per line, the present loop creates three strings, [0,4), [4,8) and [8,10), whichever one is wanted. The new list reports size (10 + 3) / 4 = 3 and creates none until asked; get(2) starts at 8 and cuts [8,10) only. With length 8 and 4 per line the size is 2, and get(2) would quietly yield an empty string from substring(8, 8), so get needs its own range check to keep throwing IndexOutOfBoundsException as ArrayList does. Empty text still gives an empty list, and a null text still fails at the call because the length is read immediately.

The trade-offs are that this list cannot be modified and that reading a piece twice cuts it twice. The runnable probably only reads the size and one element, but it should be checked for add or remove calls. A negative count has no sensible meaning here and probably never arrives, so I leave it unhandled. The zero case keeps its own branch. The comment speaks of a capacity, so it has to speak of the size instead. A test should pin down the pieces for lengths 0, 8 and 10 with 4 per line, and the exception one past the end.

@@ -30,6 +30,7 @@
 
 import com.youzan.mobile.zui.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +109,9 @@
 
   /**
    * Cuts text into pieces of charAmountPerLine characters, the last possibly shorter: length 10
-   * with 4 per line gives capacity (10 + 3) / 4 = 3 and pieces [0,4), [4,8), [8,10). Zero per line
+   * with 4 per line gives size (10 + 3) / 4 = 3 and pieces [0,4), [4,8), [8,10). Zero per line
    * returns the whole text as one piece, and empty text with a nonzero count gives an empty list.
+   * With a nonzero count the list is read-only and cuts each piece only when it is read.
    */
   private List<String> splitText(String text, int charAmountPerLine) {
     if (charAmountPerLine == 0) {
@@ -119,12 +121,23 @@
         }
       };
     }
-    List<String> stringList = new ArrayList<>((text.length() + charAmountPerLine - 1) / charAmountPerLine);
-    int len = text.length();
-    for (int i = 0; i < len; i += charAmountPerLine) {
-      stringList.add(text.substring(i, Math.min(len, i + charAmountPerLine)));
+    final int count = (text.length() + charAmountPerLine - 1) / charAmountPerLine;
+    class Pieces extends AbstractList<String> {
+      @Override
+      public String get(int index) {
+        if (index < 0 || index >= count) {
+          throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        int start = index * charAmountPerLine;
+        return text.substring(start, Math.min(text.length(), start + charAmountPerLine));
+      }
+
+      @Override
+      public int size() {
+        return count;
+      }
     }
-    return stringList;
+    return new Pieces();
   }
 
   int charWidth;
